Binding the rework screen is all-or-nothing in spirit, but not in practice. If the confirm button is missing from the layout, or either clickable view has an unexpected type, the constructor throws partway through. By then the description field and the time row may already be assigned, and the time row already carries a click listener that calls back into the activity. No binder is handed back, so nothing can ever unbind that state. A failed bind should leave the activity and its views exactly as unbound as before, while still reporting the same failure to the caller.

The binding constructor does its work in a fixed order. It looks up the description view and casts it straight into `itwdCompleteDescribe`. Then it finds the time row, casts it into `iolsSelectAbarbeitungTime`, keeps the reference in `iolsSelectAbarbeitungTimeView` and gives it a `ClickCallback` that forwards to `target.onClick`. Finally it does the same for the confirm button. Each lookup goes through `ButterKnifeUtils.findRequiredView` or `findRequiredViewAsType`, and each cast of a clickable view goes through `castView`. The "field '...'" descriptions passed along suggest these helpers probably throw a runtime exception with that text when a view is absent or has the wrong class.

The weakness is what happens when one of the later steps fails. Suppose the layout has no `R.id.button_confirm`. At that point `itwdCompleteDescribe` and `iolsSelectAbarbeitungTime` already point at live views, `buttonConfirm` is still null, and the time row holds a listener whose anonymous class captures the activity. The exception leaves the constructor, so the caller never receives an `Unbinder`. `unbind` is the only code that detaches those listeners, and it can never run for this binding. Any caller that catches the failure and carries on, for example to fall back to another layout, keeps a half-bound activity and a view that still calls into it.

I want the constructor to be transactional. Either everything is bound, or nothing is left behind and the original exception still reaches the caller unchanged. The clean-up it needs is exactly what `unbind` already does after the guard: null the three fields, clear both listeners and drop both stored view references. So I move that into one private method shared by both paths instead of writing it twice.

There is one difference between the two paths. After a full bind both stored views are non-null, so `unbind` could call `setOnClickListener(null)` on them unconditionally. After a partial bind they may not be. If the time row lookup itself fails, `iolsSelectAbarbeitungTimeView` is still null. The shared method therefore checks each stored view before detaching it. That check never changes the `unbind` path, because a successful constructor always stores both. Nulling the three activity fields is safe in every case, since a field that was never assigned during this bind is simply set to null again.

To wrap the binding in a try block without re-indenting every line of it, I move the body of the constructor into a private `bind` method that takes the activity and the source view. The constructor keeps `this.target = target`, calls `bind`, and on a `RuntimeException` resets `this.target`, releases whatever was bound and rethrows the same exception object. I catch `RuntimeException` rather than a narrower type because I can only infer what the helpers throw. Rethrowing the original keeps the message and type callers see today. Checked exceptions cannot arise here. Errors are left alone, since cleaning up after one would not make the program any more usable.

The anonymous `ClickCallback` classes keep capturing a parameter named `target` just as they do now. Inside `bind` that parameter is effectively final, exactly like the constructor parameter it replaces, so `doClick` still calls `target.onClick(v)` with the clicked view, and `onClick` can still tell the two sources apart by id. The order of lookup, cast, store and listener registration stays the same. A listener is attached only after its view reference is stored, so the clean-up always finds every listener it must remove. A failed cast happens before both the store and the listener, so it leaves nothing to undo for that view.

Take two cases. With a complete layout, both paths behave identically: all three fields are set, both rows respond to clicks, and one `unbind` clears everything while a second throws "Bindings already cleared." Now take a layout without the confirm button. Today the constructor throws, and afterwards `itwdCompleteDescribe` and `iolsSelectAbarbeitungTime` are non-null, `buttonConfirm` is null, and tapping the time row still invokes `onClick` on the activity. With the new code the same exception reaches the caller, but all three fields are null and the time row has no listener, so the activity holds nothing from the failed attempt.

The header comment describes the constructor and `unbind`, so it gains a sentence about the rollback. The comment about detaching listeners moves with the code into the shared method. The guard comment in `unbind` stays true as it is, because a binder whose construction failed is never returned and so can never be unbound.

A test should build a view tree that lacks `R.id.button_confirm` and check three things: the constructor throws, all three activity fields are null afterwards, and performing a click on the time row does not reach the activity's `onClick`. A second case should give the time row id to a view of the wrong class and expect the same clean state with both stored references unused. A third case should confirm that a normal bind followed by `unbind` still clears everything, and that a repeated `unbind` still fails fast.

@@ -3,7 +3,9 @@
  * constructor finds each view by id under the source root and assigns it to the activity's
  * package-visible fields. It also routes clicks on the time row and the confirm button to the
  * activity's onClick. unbind reverses this by clearing the fields and listeners, and it can
- * succeed only once.
+ * succeed only once. If a required view is missing or of the wrong type, the constructor undoes
+ * whatever it had already bound before the failure propagates, so the activity keeps no field or
+ * listener that could never be unbound.
  */
 package com.lorsara.kServiceApp.feature.view.ui.specialTask;
 
@@ -39,7 +41,19 @@
     @UiThread
     public QcsNeedAbarbeitungActivity_ViewBinding(QcsNeedAbarbeitungActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast leaves no binder to unbind later, so anything bound so far
+            // is released here before the failure reaches the caller.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bind(QcsNeedAbarbeitungActivity target, View source) {
         View view;
         // The description view has no click handler, so it is found and cast in one step.
         target.itwdCompleteDescribe = ButterKnifeUtils.findRequiredViewAsType(source, R.id.itwd_complete_describe, "field 'itwdCompleteDescribe'", ItemTextWriteDescribeNoPhotoView.class);
@@ -75,14 +89,26 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the activity's fields and detaches the click listeners. The stored views are checked
+     * because a failed bind may stop before they are assigned.
+     */
+    private void release(QcsNeedAbarbeitungActivity target) {
         target.itwdCompleteDescribe = null;
         target.iolsSelectAbarbeitungTime = null;
         target.buttonConfirm = null;
 
         // Detaching the listeners drops the callbacks, which capture the activity, from the views.
-        iolsSelectAbarbeitungTimeView.setOnClickListener(null);
-        iolsSelectAbarbeitungTimeView = null;
-        buttonConfirmView.setOnClickListener(null);
-        buttonConfirmView = null;
+        if (iolsSelectAbarbeitungTimeView != null) {
+            iolsSelectAbarbeitungTimeView.setOnClickListener(null);
+            iolsSelectAbarbeitungTimeView = null;
+        }
+        if (buttonConfirmView != null) {
+            buttonConfirmView.setOnClickListener(null);
+            buttonConfirmView = null;
+        }
     }
 }
